The career-program tab tells the course category section whether the user's live coaching is empty, but that answer sits on the repo instance while the tab is built. If two builds overlap on one instance, for example during a refresh, one can overwrite the other's answer, and the category section is then laid out for the wrong situation. Each build should use only the answer derived from its own classes response. For a single build, the sections, their order and the emptiness answer must stay exactly as they are, including when there is no card data.

The need comes from `isLiveCoachingEmpty`, a private `var` on the repo. `addLiveCoachingSection` writes it, and `prepareCareerProgramData` reads it a moment later as an argument to `addCourseCategorySection`. The value describes one particular classes response, yet it is stored on an object that can outlive that response and serve several builds. The field therefore has a longer lifetime than the fact it holds, and that mismatch is the cause of the problem.

In a single sequential build this works. `addLiveCoachingSection` resets the field to false, then sets it to true only when card data exists and its `liveCoaching` list is null or empty. The next step reads the field straight away. The KDoc on the field states this contract, but nothing in the code enforces it. Correctness depends on no other build running between the write and the read.

That assumption is weak for this class. `prepareCareerProgramData` is a public suspend function, so nothing stops two coroutines from running it on one instance. `CareerProgramTabViewModel` holds one `careerProgramRepo` and calls `getCareerProgramTabData` on it, so a reload that starts before the first load finishes would probably put two builds on the same field. Whether the view model cancels an earlier load first still has to be checked, but the repo should not depend on that.

The reset makes the window wider than it first appears. Suppose two builds, A and B, both receive card data with an empty `liveCoaching` list, so the right answer for both is true. A sets the field to true. B then enters `addLiveCoachingSection` and resets the field to false before it reaches its own branch. If A evaluates the argument at that point, it passes false. Both builds have identical input, and one of them still gives the category section the wrong answer.

With different inputs the error can go in either direction. If A has two live coaching entries and B has an empty list, A may append its heading, title and card and then pass true because B has just written it. The list would then show live coaching while the category section is told there is none. The field is also a plain `var` without synchronisation, so builds on different threads have no guarantee about when they see each other's writes.

The remedy I prefer is to give the answer the same lifetime as the build. `prepareCareerProgramData` already keeps `dataList` and `liveCoachingData` in local variables, and the live coaching outcome belongs beside them. Once it is a local `val`, another build has no reference to it, and the order of writes between coroutines stops mattering. The field can then go entirely, together with the rule that one helper has to run before its value is read.

A mutex around the assembly would also prevent the interleaving, but it would keep the hidden dependency between the two steps and make one build wait for another for no benefit. Marking the field volatile would only address visibility, because B could still overwrite the value between A's write and A's read. Building a new repo for every load would move the burden to the callers. None of these removes the cause, which is that a per-build fact is stored per instance.

The smallest version would have `addLiveCoachingSection` return a Boolean. I decide against it because the flag hides a distinction that is easy to lose. There are three situations: no card data, card data without entries, and card data with entries. The first two both append nothing, yet they give different answers, false and true. A function that adds items and also returns a bare Boolean invites someone to simplify that answer to "nothing was added", which is wrong for null card data.

I therefore model the outcome as a private sealed class, `LiveCoachingSection`, with `NoCardData`, `NoCourses` and `Available`. `Available` carries the card data, so the step that appends items needs no further null check. The type stays nested and private because no other file has a reason to use it. Callers keep the same signature on `prepareCareerProgramData` and receive the same `SkillDashboardData`.

The work then splits into two small functions. `resolveLiveCoachingSection` maps nullable card data to one of the three outcomes and touches nothing else. `addLiveCoachingSection` takes that outcome and appends items only for `Available`, in the present order: `CalveDexHeading`, `SkillLandingScreenTitle`, then the card data itself. The emptiness answer becomes a type check against `NoCourses` at the point where `addCourseCategorySection` needs it.

For null card data, the present code sets the field to false, skips the `let` block and appends nothing, so the category section receives false. The new code resolves `NoCardData`, appends nothing, and the check against `NoCourses` also gives false. This is the case I most want to preserve. It may look odd that nothing is shown while the flag says live coaching is not empty, but changing that would alter what the category section is told, and that is a separate decision.

For card data whose `liveCoaching` list is null or has zero entries, a build running alone passes true today, and `NoCourses` gives true as well with no items added. For a list with two entries, the present code appends three items and passes false. The new code resolves `Available`, appends the same three items and passes false. In the overlapping example with two empty lists, A could pass false today, whereas each build now holds its own `NoCourses` and passes true.

The comments have to move with the code. The file header describes the field as state shared between steps and states the ordering rule, and both statements become false. The comment above the `addCourseCategorySection` call speaks of a flag that has just been set, so it should say where the answer now comes from. I also want the KDoc on `prepareCareerProgramData` to say that overlapping calls keep their outcomes apart, because that is now a property a caller can rely on.

A test should pin the three outcomes by the flag and the items together: null card data gives false and no live coaching items, an empty list gives true and none, and a filled list gives false and three items in order. An overlap test is harder, because the interleaving needs control over `testBookSelectRepo`, which the class creates itself. This guarantee covers only the state held here. Whether `TestBookSelectRepo` keeps mutable state of its own between calls still has to be checked separately.

@@ -4,8 +4,9 @@
  * classes, course categories and all programs. It then hands their results to
  * prepareCareerProgramData, which appends sections in a fixed order: live coaching, then the
  * course category section built by TestBookSelectRepo, then the "why" section. The
- * isLiveCoachingEmpty field is state shared between steps. addLiveCoachingSection must set it
- * before addCourseCategorySection reads it.
+ * outcome of the live coaching step is a local value of each prepareCareerProgramData call. The
+ * category section is told from it whether live coaching is empty, and no part of it is kept on
+ * the instance.
  */
 package app.selvolia.dashboard
 
@@ -30,6 +31,25 @@
 class CareerProgramTabRepo(private val resources: Resources): BaseRepo() {
 
     /**
+     * Outcome of the live coaching step for one build of the tab. It is created and consumed inside
+     * a single prepareCareerProgramData call, so overlapping calls never share it.
+     */
+    private sealed class LiveCoachingSection {
+
+        /**
+         * There is no card data at all. Nothing is shown, but the category section is not told that
+         * live coaching is empty.
+         */
+        object NoCardData : LiveCoachingSection()
+
+        /** Card data arrived, but its live coaching list is null or empty. */
+        object NoCourses : LiveCoachingSection()
+
+        /** Card data arrived with at least one live coaching entry. */
+        class Available(val cardData: LiveCoachingCardData) : LiveCoachingSection()
+    }
+
+    /**
      * Wrapped in lazy so each repo is built only on first access, through the delegated properties
      * below.
      */
@@ -52,29 +72,33 @@
     private val courseRepo: CourseRepo by courseRepoProvider
 
     /**
-     * Written by addLiveCoachingSection and read immediately afterwards by
-     * prepareCareerProgramData within the same call.
+     * Maps the card data to one of the three live coaching outcomes. The result depends on the
+     * argument only.
      */
-    private var isLiveCoachingEmpty: Boolean = false
+    private fun resolveLiveCoachingSection(cardData: LiveCoachingCardData?): LiveCoachingSection {
+        return when {
+            cardData == null -> LiveCoachingSection.NoCardData
+            cardData.liveCoaching.isNullOrEmpty() -> LiveCoachingSection.NoCourses
+            else -> LiveCoachingSection.Available(cardData)
+        }
+    }
 
+    /**
+     * Appends the items of an available live coaching section. The other two outcomes leave the list
+     * untouched.
+     */
     private fun addLiveCoachingSection(
         list: MutableList<Any>,
-        dashboardData: LiveCoachingCardData?
+        section: LiveCoachingSection
     ) {
-        // With null card data neither branch runs and the flag stays at its reset value of false.
-        isLiveCoachingEmpty = false
-        dashboardData?.let { liveDashboardData ->
-            val liveCoachingData = liveDashboardData.liveCoaching
-            // A non-empty list appends three items in order: heading, title and the card data
-            // itself. A null or empty list appends nothing and sets the flag to true.
-            if (!liveCoachingData.isNullOrEmpty()) {
+        when (section) {
+            is LiveCoachingSection.Available -> {
+                // Three items in order: heading, title and the card data itself.
                 list.add(CalveDexHeading())
-                isLiveCoachingEmpty = false
                 list.add(SkillLandingScreenTitle(R.string.your_skill_courses))
-                list.add(liveDashboardData)
-            } else {
-                isLiveCoachingEmpty = true
+                list.add(section.cardData)
             }
+            LiveCoachingSection.NoCardData, LiveCoachingSection.NoCourses -> Unit
         }
     }
 
@@ -97,6 +121,9 @@
      * Takes already-fetched results, any of which may be null, and always returns a non-null
      * SkillDashboardData. Even with nothing fetched, it still holds at least the why-section
      * items.
+     *
+     * The live coaching outcome is held by this call only, so overlapping calls on one instance
+     * each pass their own outcome to the category section.
      */
     suspend fun prepareCareerProgramData(
         response: MyClassesResponse?,
@@ -106,15 +133,16 @@
         val dataList = ArrayList<Any>()
         // The live coaching card is derived from the classes response by TestBookSelectRepo.
         val liveCoachingData = testBookSelectRepo.getLiveCoachingCardData(response)
-        addLiveCoachingSection(dataList, liveCoachingData)
+        val liveCoachingSection = resolveLiveCoachingSection(liveCoachingData)
+        addLiveCoachingSection(dataList, liveCoachingSection)
 
-        // Receives the flag just set, so the category section can adapt when no live coaching was
-        // shown.
+        // The category section adapts when live coaching is empty. That is the case only when card
+        // data arrived without entries, not when there is no card data at all.
         testBookSelectRepo.addCourseCategorySection(
             courseCategory = courseCategory,
             allProgramsData = allProgramsData,
             dataList = dataList,
-            isLiveCoachingEmpty = isLiveCoachingEmpty
+            isLiveCoachingEmpty = liveCoachingSection is LiveCoachingSection.NoCourses
         )
 
         addWhyCalveDexSection(dataList)
